Once a start or end date has been picked on the talon search form, there is no way to take it back. The button keeps the chosen date and every later search sends that bound, so the only way to drop a date filter is to leave the screen. The picker also always opens on today's date, even when the button already shows a chosen date, which makes small corrections to an existing bound tedious. Users should be able to clear a picked date, and to adjust a picked date starting from the one already shown.

The two date buttons on this form work as the storage for the date filters. `callDatePicker` writes the chosen date into the button's label as year, month and day joined by "-". The search handler then sends that label as `date_created_from` or `date_created_to`, with a time appended, whenever it differs from "...". That placeholder label is the only "no date" state, and nothing in the fragment ever writes it back. Once a user picks a date, the bound is stuck for as long as the view exists. Clearing the text inputs or setting a spinner back to position 0 drops those filters, but there is no matching gesture for the dates.

The picker has a second gap. `callDatePicker` always seeds the dialog from `Calendar.getInstance()`, and its own comment says it does not look at the date already on the button. If the user picked 9 March 2023 and now wants 10 March 2023, they have to scroll back from today.

For clearing I am using a long press on each date button that sets the label back to the placeholder. I also looked at a neutral "clear" button inside the `DatePickerDialog`. That needs a button caption, and the fragment has no string resource for one. A hard-coded caption would not match the rest of the app's texts. A long press needs no new text or layout. It sits on the same buttons the user already taps, and it mirrors how position 0 on a spinner means "no filter". The listener returns true so the long press is consumed and the normal click does not also open the picker.

The placeholder now has several uses: the search checks it twice, the long press writes it, and the label parser has to recognise it. So I am giving it one name, `NO_DATE_LABEL`, next to the other fields, and the search reads that name instead of repeating the literal. The value stays "...". The layout probably sets that text as the initial label, and the check has to keep matching it. The search check also changes from comparing the raw `getText()` result to comparing `getText().toString()`. `getText` returns a `CharSequence`, which need not be a `String`. Comparing by content guarantees that a label reset by the long press counts as "no date picked" whatever form the text takes.

To open the picker on the shown date I need to read the label back. A small static helper splits it on "-" and expects exactly three parts. It parses each part as an integer, turns the one-based month back into the zero-based month that `DatePickerDialog` wants, and returns year, month and day. It returns null in three cases:
- the text is the placeholder, since "..." splits into a single part,
- a part is not a number,
- the month or day is out of range.
In those cases `callDatePicker` falls back to today's fields from the `Calendar`, as it does now. The helper reverses the exact format the picker's own callback writes, and that format does not change. Labels are not zero-padded, and the comment that describes them stays true. The server-facing value is therefore exactly what it is today.

Some example values. Suppose the start button shows "2023-3-9". Today the picker opens on the current date. With the helper it opens at year 2023, month index 2, day 9. If the user long-presses that button, today nothing happens: the label stays "2023-3-9" and the next search adds `date_created_from` with "2023-3-9 00:00:00". After the change the label becomes "..." and the search adds no `date_created_from` pair at all. For a button that still shows "...", a tap opens on today in both versions, and a long press just writes "..." again, which is harmless.

There are a few edge cases. A long press on the end button resets only the end bound, so the two bounds stay independent, just as their tap listeners are today. A label such as "2023-02-30" cannot come from the picker's own callback. If one appears anyway, the range check lets day 30 through and the dialog normalises it, which is acceptable. A negative or zero month falls back to today. A long press does not touch `searchParameters`, because that list is rebuilt from the labels on every button press, after `clear()`. A reset therefore takes effect at the next search without any further bookkeeping.

The comments must stay accurate. The one in `callDatePicker` that says the picker always opens on today becomes false, so I am rewriting it. The search comment that names the "..." literal now points to the named placeholder. The long-press listeners get a comment of their own on the long press.

A UI test in the search test class, which already opens the talon tab, should pin down these points:
- after picking a date and long-pressing the button, the label reads "..." and a search sends no date bound,
- tapping a button with a picked date opens the picker on that date,
- a button still showing the placeholder opens the picker on today.

A plain unit test of the parser would also be worth having. "2023-3-9" should give 2023, 2 and 9. "...", "2023-13-1" and "a-b-c" should give null.

@@ -140,6 +140,11 @@
     private final ArrayList<Pair<String, String>> searchParameters;
 
     /**
+     * Label a date button shows while no date is picked. The search sends no date bound for it.
+     */
+    private static final String NO_DATE_LABEL = "...";
+
+    /**
      * Android recreates fragments through this no-argument constructor, so the list must be
      * created here and not from arguments.
      */
@@ -280,6 +285,18 @@
         dateStartButton.setOnClickListener(v -> callDatePicker(dateStartButton));
 
         dataEndButton.setOnClickListener(v -> callDatePicker(dataEndButton));
+
+        // A long press clears a picked date: the button shows the no-date label again, so the
+        // search stops sending that bound. Returning true keeps the tap from opening the picker.
+        dateStartButton.setOnLongClickListener(v -> {
+            dateStartButton.setText(NO_DATE_LABEL);
+            return true;
+        });
+
+        dataEndButton.setOnLongClickListener(v -> {
+            dataEndButton.setText(NO_DATE_LABEL);
+            return true;
+        });
 
         city_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -484,9 +501,9 @@
                 searchParameters.add(pair);
             }
 
-            // "..." is taken as "no date picked"; any other label is sent as a date. The start
-            // bound is the start of its day and the end bound the end of its day.
-            if (!dateStartButton.getText().equals("...")) {
+            // NO_DATE_LABEL is taken as "no date picked"; any other label is sent as a date. The
+            // start bound is the start of its day and the end bound the end of its day.
+            if (!dateStartButton.getText().toString().equals(NO_DATE_LABEL)) {
                 Pair<String, String> pair = new Pair<>("date_created_from",
                         dateStartButton.getText() + " 00:00:00");
                 searchParameters.add(pair);
@@ -494,7 +511,7 @@
 
             // Because the end bound uses 23:59:59, a talon created late on the chosen end day is
             // still matched.
-            if (!dataEndButton.getText().equals("...")) {
+            if (!dataEndButton.getText().toString().equals(NO_DATE_LABEL)) {
                 Pair<String, String> pair = new Pair<>("date_created_to",
                         dataEndButton.getText() + " 23:59:59");
                 searchParameters.add(pair);
@@ -506,11 +523,13 @@
     }
 
     private void callDatePicker(Button button) {
-        // The picker opens on today's date each time, not on the date already shown on the button.
+        // The picker opens on the date already shown on the button, or on today's date while the
+        // button shows the no-date label or a label that cannot be read as a date.
         final Calendar c = Calendar.getInstance();
-        Integer year = c.get(Calendar.YEAR);
-        Integer month = c.get(Calendar.MONTH);
-        Integer day = c.get(Calendar.DAY_OF_MONTH);
+        int[] shownDate = parseDateLabel(button.getText().toString());
+        Integer year = shownDate != null ? shownDate[0] : c.get(Calendar.YEAR);
+        Integer month = shownDate != null ? shownDate[1] : c.get(Calendar.MONTH);
+        Integer day = shownDate != null ? shownDate[2] : c.get(Calendar.DAY_OF_MONTH);
 
         // Calendar months count from 0, so one is added. Parts are not zero-padded: month1 0 and
         // dayOfMonth 7 give "<year>-1-7". That label is the value the search sends, with a time
@@ -529,6 +548,30 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reads a label written by callDatePicker back into year, zero-based month and day, the order
+     * DatePickerDialog expects. Returns null for the no-date label or any other text that is not
+     * three numbers joined by "-".
+     */
+    @Nullable
+    private static int[] parseDateLabel(String label) {
+        String[] parts = label.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view, int position) {
         // The position is the row index in the adapter built by showSearchResult. The presenter
